In the crop screen the picture can be dragged partly or wholly out of the selection frame, or pinched smaller than the frame. Saving then cuts out whatever lies behind the image, so the widget background gets empty strips or a small picture floating in a blank area. Zooming in has no upper limit either, and can go far enough that the result is a blur of a few source pixels. Panning and zooming should stop where the image still covers the whole frame, and zooming in should stop at a sensible maximum.

Today the touch handler edits the image view's matrix in place without any bounds. In drag mode every move calls postTranslate with the finger's change since the last event, and in zoom mode every move made while both fingers are still down calls postScale with the ratio of the current finger spacing to the last one, about midPoint. Nothing afterwards compares the result with the selection frame. The only place the image is fitted to the frame is onWindowFocusChanged, which picks the cover scale as the larger of cw/pw and ch/ph and centres the scaled image in the layout. From the first touch on, that fit is lost.

The crop itself is taken from the drawing cache of cropLayout, cut at offsetX and offsetY plus a padding of 4.5 dp. So whatever the layout shows under the frame is what gets saved. If the image has been dragged aside, the strip of layout background beside it is saved too, and the many widget configure screens that read the returned path then use that image as a background. This is the real weakness: the screen lets the user produce a crop that is not entirely picture.

Take the example the file already uses: a 1000x2000 image, a 900x900 frame and a 1080x1920 layout. The cover scale is 0.9, the image becomes 900x1800 and sits at (90, 60). The frame spans 90 to 990 across and 510 to 1410 down. Dragging 50 px to the right now moves the image's left edge to 140, so a 50 px strip of the frame, from 90 to 140, shows background and ends up in the saved file. Pinching from a spacing of 200 down to 100 scales by 0.5, giving a 450x900 image inside a 900 wide frame. In the other direction there is no limit at all.

What I want is the usual crop-screen behaviour: the image may move and zoom freely as long as it still covers the frame. That needs two bounds. The total scale must not fall below the cover scale, and must not rise above some multiple of it. And after any change, each edge of the mapped image must lie on or outside the matching edge of the frame.

For the lower scale bound I store the cover scale computed in onWindowFocusChanged as minScale. That value already exists there and is exactly the smallest scale at which both sides cover the frame, so no new rule is needed. For the upper bound I use a fixed factor of five times minScale. Relating it to minScale rather than to an absolute scale means a small photo, whose cover scale is above 1, still gets the same room to zoom as a large one.

The scale clamp belongs before postScale rather than after it. If I let postScale run and then rescale back, the correction would pivot around some other point and the image would jump. Instead I read the current scale from the matrix with getValues and MSCALE_X, which is valid because the matrix only ever gets scale and translate, work out the target, clamp it, and turn it back into a step factor. With the example, at scale 0.9 a step of 0.5 becomes 0.9/0.9, which is 1.0, so the image keeps its size. lastDistance is still set to the new spacing, so spreading the fingers again responds at once instead of first having to make up the clamped part.

For the edges I map the bitmap's bounds through the matrix with mapRect and compare the resulting rectangle with the frame. If the left edge has moved inside the frame, I shift back by the difference; otherwise, if the right edge has, I shift the other way; and the same for top and bottom. When the image is no wider than the frame, which at exactly minScale it may be, or by a fraction of a pixel less through float rounding, I centre it on the frame on that axis instead, because both edges cannot be satisfied at once. In the drag example the left edge at 140 against a frame left of 90 gives a shift of minus 50, so the image stays put at the edge. A drag of 100 px downward moves the top to 160 and the bottom to 1960; both are still outside 510 and 1410, so nothing changes.

The frame position has to be known in the image view's coordinates. The crop already computes offsetX and offsetY from cropLayout and the frame's size on the assumption that the frame is centred, and onWindowFocusChanged centres the image using cropLayout's size as if the image view fills the layout, which it probably does. I pull the offset computation out into one helper that sets offsetX and offsetY as before and also fills a frame rectangle from those same integer offsets. The crop calls it instead of computing the offsets inline, and onWindowFocusChanged calls it once the views have been measured. Using the integer offsets for the rectangle keeps the touch bounds and the cut on exactly the same pixels, so the region saved after removing the padding is always inside the area the image is kept over.

I considered clamping only when a gesture ends, snapping the image back on the final up. The handler's up bookkeeping is already awkward, with pointerUpReceived and upReceived needing both to arrive in either order, and a snap-back after release would still let the user see and briefly save nothing wrong only by luck; a save tapped right after a fling-like drag would still work, but bounding every move is simpler and the user never sees the background at all. I also considered cropping straight from the source bitmap through the inverse matrix, but that changes the output resolution the widgets receive, which is a separate question.

Some edge cases. If decoding failed, bitmap is null and there is nothing to bound, so the edge check returns early. Before the first focus gain the frame rectangle is empty, and the check also returns early, so drags arriving that early behave as today. After a save the bitmap is recycled and set to null, and the activity finishes, so the same guard covers any stray event. The scale clamp guards against a non-positive current scale by passing the step through unchanged. In onWindowFocusChanged I also run the edge check on the freshly built matrix before setImageMatrix, so if integer division in the centring translation left the image half a pixel short of a frame edge it is nudged into place before the first draw.

Nothing visible to callers changes except the content of the saved image. The extras read, the frame sizes, the padding, the file location and the result intent with EXTRA_IMAGE_PATH and RESULT_OK stay as they are. The only change anyone notices is that the saved crop is always fully covered by the picture and cannot be zoomed beyond five times the cover scale. One new import, RectF, is needed.

A test should pin down a few things with the example sizes: after onWindowFocusChanged, minScale is 0.9 and the mapped image spans at least 90 to 990 horizontally and 510 to 1410 vertically; a 50 px drag to the right leaves the image's left edge at 90; a pinch from 200 to 100 leaves the scale at 0.9; a pinch that would exceed 4.5 stops at 4.5; and a crop taken after those gestures contains no pixels outside the image. It should also check that touches with no bitmap loaded do not throw.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -63,8 +64,8 @@
     private RelativeLayout cropLayout;
 
     /**
-     * Top-left of the selection frame inside cropLayout, computed on each save on the assumption
-     * that the frame is centred.
+     * Top-left of the selection frame inside cropLayout, computed by updateFrameRect on each save
+     * and each focus gain, on the assumption that the frame is centred.
      */
     private int offsetX, offsetY;
 
@@ -93,6 +94,30 @@
      * away from zero.
      */
     private float lastDistance = 1.0f;
+
+    /**
+     * Scale at which the image just covers the selection frame. It is set each time the window
+     * gains focus, and zooming never goes below it.
+     */
+    private float minScale = 1.0f;
+
+    /**
+     * Largest zoom allowed, as a multiple of minScale.
+     */
+    private static final float MAX_ZOOM = 5.0f;
+
+    /**
+     * The selection frame in the image view's coordinates, filled by updateFrameRect. It stays
+     * empty until the views have been measured, and no bounds are applied while it is empty.
+     */
+    private final RectF frameRect = new RectF();
+
+    /**
+     * Scratch storage for reading the matrix and mapping the bitmap bounds, reused on every move.
+     */
+    private final float[] matrixValues = new float[9];
+
+    private final RectF imageRect = new RectF();
 
     boolean isLayout4x2=true;
 
@@ -115,21 +140,46 @@
         cropLayout.setDrawingCacheEnabled(true);
         cropLayout.buildDrawingCache();
 
+        // The frame position is worked out the same way the touch bounds use it, so the cut
+        // lands exactly on the area the image is kept over.
+        updateFrameRect();
+
+        // A 4.5 dp inset is trimmed from each side. If this comes to 9 px, a 900x450 frame yields
+        // an 882x432 crop starting 9 px inside the frame.
+        int padding = SystemUtils.dpToPx(this, 4.5f);
+
+        Bitmap drawingCache = cropLayout.getDrawingCache();
+        Bitmap cropped = Bitmap.createBitmap(drawingCache, offsetX + padding, offsetY + padding, cropSelectView.getWidth() - padding * 2, cropSelectView.getHeight() - padding * 2);
+        cropLayout.destroyDrawingCache();
+
+        return cropped;
+    }
+
+    /**
+     * Works out where the selection frame sits, both as the integer offsets used to cut the
+     * drawing cache and as frameRect for keeping the image over it. Like the crop, this assumes
+     * the frame is centred in cropLayout and that the image view fills cropLayout, which
+     * onWindowFocusChanged also relies on when centring the image.
+     */
+    private void updateFrameRect() {
+        int width = cropLayout.getWidth();
+        int height = cropLayout.getHeight();
+        int cw = cropSelectView.getWidth();
+        int ch = cropSelectView.getHeight();
+
         // This is correct only while the frame is centred, which loadImage ensures with
         // CENTER_IN_PARENT. For example, a 1080-wide layout with a 900-wide frame gives offsetX
         // 90.
-        offsetX = (cropLayout.getWidth() - cropSelectView.getWidth()) / 2;
-        offsetY = (cropLayout.getHeight() - cropSelectView.getHeight()) / 2;
-
-        // A 4.5 dp inset is trimmed from each side. If this comes to 9 px, a 900x450 frame yields
-        // an 882x432 crop starting 9 px inside the frame.
-        int padding = SystemUtils.dpToPx(this, 4.5f);
-
-        Bitmap drawingCache = cropLayout.getDrawingCache();
-        Bitmap cropped = Bitmap.createBitmap(drawingCache, offsetX + padding, offsetY + padding, cropSelectView.getWidth() - padding * 2, cropSelectView.getHeight() - padding * 2);
-        cropLayout.destroyDrawingCache();
-
-        return cropped;
+        offsetX = (width - cw) / 2;
+        offsetY = (height - ch) / 2;
+
+        // Before layout the frame has no size, and bounding against it would pin the image to a
+        // single point.
+        if (cw <= 0 || ch <= 0) {
+            frameRect.setEmpty();
+            return;
+        }
+        frameRect.set(offsetX, offsetY, offsetX + cw, offsetY + ch);
     }
 
     /**
@@ -261,6 +311,73 @@
 
 
     /**
+     * Reads the current zoom from the matrix. The matrix only ever gets scale and translate, so
+     * the x scale entry is the zoom.
+     */
+    private float getCurrentScale(Matrix matrix) {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Limits one pinch step so the total scale stays between minScale and MAX_ZOOM times
+     * minScale. Example: at scale 0.9 with minScale 0.9, a step of 0.5 becomes 1.0 and the image
+     * keeps its size.
+     */
+    private float clampScaleFactor(Matrix matrix, float scale) {
+        float current = getCurrentScale(matrix);
+        if (current <= 0) {
+            return scale;
+        }
+        float target = current * scale;
+        float maxScale = minScale * MAX_ZOOM;
+        if (target < minScale) {
+            target = minScale;
+        } else if (target > maxScale) {
+            target = maxScale;
+        }
+        return target / current;
+    }
+
+    /**
+     * Moves the image back so it covers the whole frame. Nothing is done without a bitmap or
+     * before the frame has been measured. Example: an image whose left edge has been dragged to
+     * 140 over a frame starting at 90 is moved 50 back to the left.
+     */
+    private void constrainMatrix(Matrix matrix) {
+        if (bitmap == null || frameRect.isEmpty()) {
+            return;
+        }
+        imageRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(imageRect);
+
+        float dx = 0;
+        float dy = 0;
+
+        // An image no wider than the frame, which happens at minScale or by a fraction of a pixel
+        // through rounding, cannot meet both edges, so it is centred on the frame instead.
+        if (imageRect.width() <= frameRect.width()) {
+            dx = frameRect.centerX() - imageRect.centerX();
+        } else if (imageRect.left > frameRect.left) {
+            dx = frameRect.left - imageRect.left;
+        } else if (imageRect.right < frameRect.right) {
+            dx = frameRect.right - imageRect.right;
+        }
+
+        if (imageRect.height() <= frameRect.height()) {
+            dy = frameRect.centerY() - imageRect.centerY();
+        } else if (imageRect.top > frameRect.top) {
+            dy = frameRect.top - imageRect.top;
+        } else if (imageRect.bottom < frameRect.bottom) {
+            dy = frameRect.bottom - imageRect.bottom;
+        }
+
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
      * Determine the space between the first two fingers
      */
     private float fingerSpacing(MotionEvent event) {
@@ -349,8 +466,9 @@
 
                 if (mode == MODE_DRAG) {
                     // Dragging moves the image by the change in the first pointer's position since
-                    // the last event.
+                    // the last event, as far as the image still covers the frame.
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    constrainMatrix(matrix);
                     lastX = event.getX();
                     lastY = event.getY();
                 } else if (mode == MODE_ZOOM) {
@@ -367,12 +485,16 @@
                         break;
                     }
 
-                    // Example: spacing going from 200 to 220 scales by 1.1 about midPoint. Because
-                    // lastDistance becomes 220, the next step is relative to that. midPoint stays
-                    // where the fingers first landed.
-                    float scale = currentDistance / lastDistance;
+                    // Example: spacing going from 200 to 220 scales by 1.1 about midPoint, unless
+                    // that would leave the allowed zoom range. Because lastDistance becomes 220
+                    // either way, the next step is relative to that, so reversing the pinch
+                    // responds at once. midPoint stays where the fingers first landed.
+                    float scale = clampScaleFactor(matrix, currentDistance / lastDistance);
 
                     matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    // Scaling about midPoint can pull an edge inside the frame, so the image is
+                    // moved back afterwards.
+                    constrainMatrix(matrix);
                     lastDistance = currentDistance;
 
                 }
@@ -409,6 +531,8 @@
             // Scales the image so it covers the frame on both sides. Example: a 1000x2000 image
             // with cw 900 and ch 900 gives scale 0.9 and ph 1800.
             scale = Math.max(cw * 1.0f / (pw * 1.0f), ch * 1.0f / (ph * 1.0f));
+            // This covering scale is also the smallest zoom the pinch gesture allows.
+            minScale = scale;
             // The scaled sizes are used only to centre the image.
             pw = (int) (pw * scale);
             ph = (int) (ph * scale);
@@ -418,6 +542,10 @@
             // With a 1080x1920 layout and a 900x1800 image, the translation is (90, 60), using
             // integer division.
             matrix.postTranslate((width - pw) / 2, (height - ph) / 2);
+            // The frame is measured here too, so touches are bounded from the first move on, and
+            // the centred matrix is nudged onto the frame edges if rounding left a gap.
+            updateFrameRect();
+            constrainMatrix(matrix);
             cropImageView.setScaleType(ImageView.ScaleType.MATRIX);
             cropImageView.setImageMatrix(matrix);
             cropImageView.setImageBitmap(bitmap);
